This list decides whether to take a touch stream by comparing the finger's travel with a slop it reads once, at construction, from the system default. Calling the standard way of switching a RecyclerView to paging touch slop changes RecyclerView's own threshold, but this view keeps gating on the default one, so the two disagree. There is also no way to give the view a stricter threshold of our own, for example inside a horizontal pager. The interception threshold should follow the paging or default mode, allow a fixed pixel value that can be reset, and be readable.

Today the constructor sets mTouchSlop once from ViewConfiguration's scaled touch slop, and nothing else in the class writes to it. In ACTION_MOVE that value is the gate. The code computes dx and dy from the start point it recorded, and it sets isDispatchTouch only when the offset along a scrollable axis is strictly greater than mTouchSlop. Only then does it call super.onInterceptTouchEvent(e). So mTouchSlop, together with the direction rules and the scroll state, decides when a child keeps the gesture and when the list may claim it.

RecyclerView has its own threshold, and it offers setScrollingTouchSlop with TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING to switch between the ordinary slop and the paging slop. A caller who uses that on this view changes only the superclass value. This class keeps comparing against the default slop it read at construction. The class exists to decide interception by slop, so that call silently stops meaning what the caller asked for. That is a real gap in this file's own job, not a general nicety.

The second gap is related. There is no way to give the gate a value of one's own. A vertical list nested in a horizontally paged container is the typical case where a team wants a more reluctant list. Today the only options are to subclass again or to live with the system value.

I want the gate to follow setScrollingTouchSlop. I also want callers to be able to pin a fixed pixel slop, to reset it to the mode-derived value, and to read the slop currently in force. The natural shape is to override setScrollingTouchSlop. The override first delegates to super, so RecyclerView's own behaviour is untouched. It then remembers the constant and recomputes mTouchSlop. I keep the mode and the custom value in two separate fields, mScrollingTouchSlopMode and mCustomTouchSlop, with -1 meaning no custom value. A single private updateTouchSlop derives mTouchSlop from them. A custom value wins when it is zero or more. Otherwise the mode picks getScaledPagingTouchSlop for TOUCH_SLOP_PAGING and getScaledTouchSlop for anything else. That mirrors how RecyclerView itself falls back to the default for an unknown constant.

I considered writing mTouchSlop directly from each setter, but then the two inputs can overwrite each other. Calling setScrollingTouchSlop after a custom slop would throw the custom value away, and resetting the custom value would not know which mode to return to. Keeping both inputs and deriving the result in one place avoids that. I also considered reading the slop fresh on every move event. That would put a ViewConfiguration lookup on the hot path for no gain, since the value only changes when one of the setters runs.

The constructor now calls updateTouchSlop instead of reading the default slop itself. Construction order matters here. The three-argument constructor calls super first and then runs field initializers, so mCustomTouchSlop is already -1 and mScrollingTouchSlopMode is already TOUCH_SLOP_DEFAULT by the time updateTouchSlop runs in the body. The result is the same default slop as today, so a list that nobody configures behaves exactly as before. If the superclass constructor ever called setScrollingTouchSlop itself, the override would run before those initializers. The constructor's own updateTouchSlop call still recomputes afterwards, so the final value is consistent. The helper uses getContext(), which View sets before any of this can run.

A negative custom slop makes no sense, and it would collide with the -1 sentinel. The setter therefore rejects it with an IllegalArgumentException instead of quietly treating it as a reset. Zero is allowed and means any movement along a scrollable axis opens the gate, because the comparison stays a strict greater-than.

There is an interaction I have to state plainly in the Javadoc. When the gate passes, super.onInterceptTouchEvent still applies RecyclerView's own slop, measured from its own start point. The effective threshold is therefore the larger of the two. A custom slop below RecyclerView's slop makes super see more move events, but it does not make a drag start earlier. A custom slop above it makes the list strictly more reluctant, which is the main use. I document that on the setter rather than trying to change the superclass threshold from here.

A worked example uses the vertical-only list and slop 8 from the existing comment. With dx 3 and dy 15, the current code sets isDispatchTouch because 15 is greater than 8, and it asks super to intercept. After setInterceptTouchSlop(24), the same move leaves isDispatchTouch false because 15 is not greater than 24, so the child keeps the touch. After resetInterceptTouchSlop, it intercepts again as before.

A second example is the paging mode. Today, after setScrollingTouchSlop(TOUCH_SLOP_PAGING), a move of dy 15 still passes the gate against the default slop, even though the caller asked for paging behaviour. With the new lines, mTouchSlop becomes the scaled paging slop, and the gate uses that instead. The comment in ACTION_MOVE still reads correctly, because its example names the slop value explicitly.

Outside the new members, the only visible effects are these. setScrollingTouchSlop now also moves this view's gate. getInterceptTouchSlop reports the value in force. Nothing else about interception changes, including the pointer tracking, the direction rules and the short-circuit before super. Within the class I update the header comment, which said only that the finger must pass the touch slop, and the constructor comment, which tied the field to the system default for good. I add the Px import for the annotations on the new setter and getter.

A test should pin down several cases. The default value equals ViewConfiguration's scaled touch slop. After setScrollingTouchSlop(TOUCH_SLOP_PAGING) the getter returns the scaled paging slop, and after switching back it returns the default. A custom slop survives a later setScrollingTouchSlop call, and reset restores the mode-derived value. A negative argument throws. For interception, synthetic events on a vertical LinearLayoutManager should show that a move of dy just above the custom slop returns the super result, while dy equal to the custom slop returns false.

@@ -3,6 +3,8 @@
  * along a direction its layout manager can scroll. It records where the tracked pointer went down.
  * It follows pointer changes so that the start point belongs to the finger being tracked. On each
  * move it compares the offset with the slop before letting RecyclerView's own interception run.
+ * The slop follows setScrollingTouchSlop, so paging mode gates on the wider paging slop, and a
+ * fixed pixel slop can be set instead and later reset.
  */
 package com.wd.gjxbuying.ui.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,9 @@
 
     public BetterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The slop is the system distance a finger may drift before a move counts as a scroll.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The slop is the distance a finger may drift before a move counts as a scroll. It starts
+        // as the system default and follows setScrollingTouchSlop or a custom value afterwards.
+        updateTouchSlop();
     }
 
     /**
@@ -40,6 +44,52 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+
+    /**
+     * The last constant passed to setScrollingTouchSlop, used when no custom slop is set.
+     */
+    private int mScrollingTouchSlopMode = TOUCH_SLOP_DEFAULT;
+
+    /**
+     * A fixed slop in pixels chosen by the caller, or -1 to derive the slop from the mode.
+     */
+    private int mCustomTouchSlop = -1;
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        mScrollingTouchSlopMode = slopConstant;
+        updateTouchSlop();
+    }
+
+    /**
+     * Sets a fixed slop in pixels that a move must exceed before this list tries to intercept.
+     * RecyclerView still applies its own slop afterwards, so a value below that one does not
+     * make a drag start earlier; a larger value makes the list more reluctant to take a touch.
+     */
+    public void setInterceptTouchSlop(@Px int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must be >= 0, was " + touchSlop);
+        }
+        mCustomTouchSlop = touchSlop;
+        updateTouchSlop();
+    }
+
+    /**
+     * Drops a custom slop so the value again follows the scrolling touch slop mode.
+     */
+    public void resetInterceptTouchSlop() {
+        mCustomTouchSlop = -1;
+        updateTouchSlop();
+    }
+
+    /**
+     * Returns the slop in pixels currently used to decide interception.
+     */
+    @Px
+    public int getInterceptTouchSlop() {
+        return mTouchSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -106,4 +156,16 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void updateTouchSlop() {
+        if (mCustomTouchSlop >= 0) {
+            mTouchSlop = mCustomTouchSlop;
+            return;
+        }
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        // Unknown constants fall back to the default slop, as RecyclerView itself does.
+        mTouchSlop = mScrollingTouchSlopMode == TOUCH_SLOP_PAGING
+                ? vc.getScaledPagingTouchSlop()
+                : vc.getScaledTouchSlop();
+    }
+
 }
